The account lifecycle test changes the user name but checks the rename only through the labels on the account and home screens. Nothing confirms that the backend now knows the account by its new name, or that the old name stops working. The test also ends at logout. It never shows that the renamed account, with its changed password, can log back in from the home screen. I want the test to prove both of these against the live backend: the rename has taken effect there, and logging in again after logout works.

The test already checks the password change at the backend. After the "登录密码修改成功！" toast it calls login(null, name, pwd) and login(null, name, "newpass1"). It asserts that the first login screen is not finishing and the second one is. The rename gets nothing like that. It is checked through text(acc, R.id.username_text) and, after hc.resume(), through text(home, R.id.my_account_name_tvw). Both labels are probably filled from whatever ModifyNameActivity returned or stored on the device. So a backend that replied with success but kept the old name would still pass every current assertion.

The other gap is at the end. The test clicks logout_btn and confirms the dialog. It asserts that CommonUtil.GetLoginStatus(acc) is false, forwards the account screen's result to home, and checks that my_login_rlt is VISIBLE. Then it stops. It never checks that a user who has just renamed the account and changed the password can get back in. That is what a real user does next, and it uses the same credentials the earlier steps set up.

The login-by-isFinishing idea is currently written inline twice, with a two-line comment explaining it. I now need it four times: old password, new password, old name and new name. So I am pulling it into a small private helper, accepts(name, pwd), that returns login(null, name, pwd).isFinishing(). The comment moves onto the helper. The password checks then read as plain statements: the old password is refused and the new one is accepted. The assertions stay assertFalse and assertTrue with the same name and password values, so no check gets weaker.

I am treating the home-screen login the same way. Today it is an inline block: click login_btn, take the IntentForResult from shadowOf(home), build the login screen from req.intent, hand its result intent back through receiveResult, then Wait.loads(). The re-login after logout needs exactly that sequence. I am moving it into logInFromHome(home, name, pwd) and using it in both places. The Wait.loads() before the first click stays in the test body, because it waits for home's own first load, not for the login. The helper keeps the trailing Wait.loads().

I could have copied the block a second time instead. But the whole trick of faking a returned activity through receiveResult is the fragile part of these tests. Keeping one copy means any future change to how home asks for a login gets fixed once. A helper also keeps the req variable out of the test body, where nothing else uses it.

The new rename check goes right after the account screen shows name + "x" and before hc.resume(). At that point the password has already changed, so both probes use "newpass1". Take a run where the name is t45678901. Today the only evidence is that username_text reads t45678901x. With the new lines, login(null, "t45678901", "newpass1") must leave its screen open, and login(null, "t45678901x", "newpass1") must finish it. If the backend ignored the rename, the first probe would finish and the assertFalse would fail. That is the case the test currently misses.

A successful probe login probably writes the login status and user details to local storage, as the existing new-password probe already does. Doing it once more with the renamed account writes the same user's data. It should not disturb the home resume that follows or the bind flow. The logout later clears the status again, and the existing assertFalse(CommonUtil.GetLoginStatus(acc)) still runs after that. So the order of effects that later assertions rely on stays the same.

For the re-login at the end, I call logInFromHome(home, name + "x", "newpass1") after the my_login_rlt VISIBLE assertion. By then hc has been resumed. The shadow's queue of started-for-result intents has already given up the first login request and the account request, so the next one taken is the new login request. Then I assert three things. CommonUtil.GetLoginStatus(home) is true again. text(home, R.id.my_account_name_tvw) equals name + "x". my_login_rlt is no longer VISIBLE.

For the last check I use assertNotEquals rather than asserting GONE. The current lines show VISIBLE only for the logged-out state, and I do not want to guess whether the logged-in layout hides the row as GONE or INVISIBLE. The account name label is probably refreshed when the login result comes back, because the existing flow clicks my_account_rlt right after the first login and relies on home already treating the user as logged in. That still has to be confirmed on the first run of the new assertions.

The phone binding plays no part in the re-login. The probes and the home login go by user name and password, as every login in the test already does. The masked-phone assertion and the SMS steps are untouched.

The file's opening comment says the test "finally logs out", and that becomes false once the re-login follows the logout. I am rewording it to say the test logs out and then logs back in from the home screen with the new name and password. The comment about building the login screen from the requested intent moves into the helper's doc comment, so it stays next to the code it describes.

What the test must pin down is this: a rename accepted by the UI is also accepted by the backend, the old name can no longer authenticate, and the credentials left at the end of the lifecycle are enough for a full login through home. Every earlier assertion keeps its values and order. The password checks are only rewritten through the helper, and the new assertions come only after the steps whose state they inspect.

@@ -1,7 +1,8 @@
 /*
  * Drives one account's whole lifecycle against the live backend. It registers a fresh user over
  * HTTP and logs it in from the home screen. From the account screen it then changes the password,
- * the user name and the bound phone, and finally logs out. Robolectric does not run started
+ * the user name and the bound phone, and logs out. It then logs back in from the home screen with
+ * the new name and password. Robolectric does not run started
  * activities, so each step builds the next activity from the recorded intent and hands its result
  * back with receiveResult. The SMS code is read from the log file named by the backend.log system
  * property and delivered through a simulated SMS broadcast.
@@ -96,6 +97,27 @@
 		return m[0].group(1);
 	}
 
+	/**
+	 * Tries a login on a fresh login screen with no starting intent and reports whether the
+	 * backend accepted it. A failed login leaves the login screen open and a successful one
+	 * finishes it, so isFinishing shows the answer.
+	 */
+	private static boolean accepts(String name, String pwd) {
+		return login(null, name, pwd).isFinishing();
+	}
+
+	/**
+	 * Clicks the home login button and builds the login screen from the requested intent. Its
+	 * result intent is delivered to home as if the login screen had returned, and then loads are
+	 * waited for.
+	 */
+	private static void logInFromHome(HomeFragmentActivity home, String name, String pwd) {
+		home.findViewById(R.id.login_btn).performClick();
+		IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(login(req.intent, name, pwd)).getResultIntent());
+		Wait.loads();
+	}
+
 	@Test
 	public void changePasswordNameAndPhoneThenLogOut() throws IOException {
 		// The name comes from the clock's last eight digits, so each run registers a new user. For
@@ -105,12 +127,7 @@
 		ActivityController<HomeFragmentActivity> hc = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
 		HomeFragmentActivity home = hc.get();
 		Wait.loads();
-		home.findViewById(R.id.login_btn).performClick();
-		IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
-		// The login screen is built from the requested intent, and its result intent is delivered
-		// to home as if the login screen had returned.
-		shadowOf(home).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(login(req.intent, name, pwd)).getResultIntent());
-		Wait.loads();
+		logInFromHome(home, name, pwd);
 		home.findViewById(R.id.my_account_rlt).performClick();
 		IntentForResult accReq = shadowOf(home).getNextStartedActivityForResult();
 		// Home is paused while the account screen is in front. It is resumed only after the
@@ -126,10 +143,9 @@
 		submit(m, R.id.commit_btn, "两次输入的密码不一致", R.id.ett_psd, pwd, R.id.new_ett_psd, "newpass1", R.id.check_ett_psd, "newpass2");
 		submit(m, R.id.commit_btn, "登录密码修改成功！", R.id.check_ett_psd, "newpass1");
 		assertEquals("newpass1", CommonUtil.GetUserPwd(m));
-		// A failed login leaves the login screen open and a successful one finishes it.
-		// isFinishing therefore shows whether the backend accepted each password.
-		assertFalse(login(null, name, pwd).isFinishing());
-		assertTrue(login(null, name, "newpass1").isFinishing());
+		// The backend must now refuse the old password and accept the new one.
+		assertFalse(accepts(name, pwd));
+		assertTrue(accepts(name, "newpass1"));
 
 		acc.findViewById(R.id.username_llt).performClick();
 		IntentForResult nameReq = shadowOf(acc).getNextStartedActivityForResult();
@@ -141,6 +157,10 @@
 		submit(mn, R.id.commit_btn, "用户名修改成功！", R.id.ett_name, name + "x");
 		shadowOf(acc).receiveResult(nameReq.intent, Activity.RESULT_OK, shadowOf(mn).getResultIntent());
 		assertEquals(name + "x", text(acc, R.id.username_text));
+		// The rename must reach the backend too: with the password changed above, the old name no
+		// longer logs in and the new one does.
+		assertFalse(accepts(name, "newpass1"));
+		assertTrue(accepts(name + "x", "newpass1"));
 		hc.resume();
 		Wait.loads();
 		assertEquals(name + "x", text(home, R.id.my_account_name_tvw));
@@ -188,5 +208,11 @@
 		assertFalse(CommonUtil.GetLoginStatus(acc));
 		shadowOf(home).receiveResult(accReq.intent, Activity.RESULT_OK, shadowOf(acc).getResultIntent());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.my_login_rlt).getVisibility());
+		// Logging back in from home with the renamed account and the new password must restore the
+		// stored login status that the logout cleared, show the new name and hide the login row.
+		logInFromHome(home, name + "x", "newpass1");
+		assertTrue(CommonUtil.GetLoginStatus(home));
+		assertEquals(name + "x", text(home, R.id.my_account_name_tvw));
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.my_login_rlt).getVisibility());
 	}
 }
